The prediction-matches test only checks a few match IDs and one tournament name. It never checks that the tournaments and teams those games refer to exist in the terms the main data stored, or that their icons are served. The live-score test checks that each game's teams are known, but not that their icons load. The prediction screen and the live-score screen both show team and tournament icons, so a schedule naming an unknown team or icon would go unnoticed. When an icon check does fail in the main data test, the failure message does not say which URL was missing.

Today the test builds icon URLs inline in two places, both inside mainDataFeed. For each live-score tournament it asks the stub server for the tournaments_unique path plus the tournament UID plus ".png". For every key of teamTermses it asks for the stored teamIconUrl plus the key plus ".png". Both checks are bare assertTrue(served(...)) calls, so a missing icon fails with an AssertionError that has no message, and the URL that failed is lost.

The schedule tests are weaker than that. liveScoresFeed walks every game of both schedules and checks that the home and away IDs are keys of teamTermses, and that games with flag 1 have a known match state. It never asks for those teams' icons. The check that every team term has an icon largely covers this. A schedule could name a team whose term exists but whose icon is never looked at by these tests. That would only happen if teamTermses changed between parses, which is unlikely. Mostly it is a matter of the game-level test pinning what the screen really loads for each row.

predictionMatchesFeed is the real gap. It reads the nested map of group, then tournament UID, then games. It checks the group order, the first live match in 7001, the upcoming counts and one match in 7002. It never checks that the tournament UIDs it groups by have tournament terms, which is where the screen takes names from, as the comment before the last assertion says. It also never checks that the games' teams are known or have icons.

I want these checks to build URLs the same way the main data test does. So the two inline URL constructions become small helpers in the test class. tournamentIcon takes a UID and returns the same tournaments_unique URL that is written inline today. teamIcon takes a team key and returns app.get("teamIconUrl") plus the key plus ".png". The teamIcon helper is an instance method because it reads app. A third helper, assertServed, wraps served in assertTrue with the URL as the message. Every new icon check, and the two existing ones in mainDataFeed, then report the exact link that failed. I keep served itself as it is, since the pic=1 query and the status-200 rule are what the existing picture loop relies on. I also leave the news picture loop alone, because it already passes the URL as its message.

I could instead copy the URL literals into each new test, but that spreads the icon path over three tests. A later change to the path would then have to touch them all. Going through helpers keeps the URL format in one spot, and the mainDataFeed checks stay exactly as strict as before. They ask for the same URLs and still require status 200. The only difference is that failures now carry a message.

In liveScoresFeed the new icon checks sit inside the per-game loop, right after the team-membership assertion. That way they run for both the 7001 and 7002 schedules, not only for the last parse the later assertions read. In predictionMatchesFeed, after the existing assertions, I walk every group and every tournament UID under it. I assert the UID is a key of tournamentTermses, reusing the tournaments map already read there, with the UID as the message, and that its icon is served. Then, for each game under it, I assert both team IDs are in teamTermses and both team icons are served. That map has to be read in that test, because, unlike liveScoresFeed, it does not read it yet.

As an example, take the upcoming game 900202 under tournament 7002. Today the only thing checked about it is its match ID. With the new checks, the test also requires tournamentTermses to contain "7002", and the URL for 7002 built by tournamentIcon to answer 200. It requires both of the game's team IDs to be teamTermses keys, and teamIconUrl plus each ID plus ".png" to answer 200. If the server lacked, say, the icon for the first team of 7001, the main data team loop would today fail with a bare AssertionError. With the helper, its message is that team's full icon URL.

The edge cases are mild. Groups or tournaments with empty game lists still get their tournament checked and simply skip the game loop. A prediction tournament that is absent from the live-score categories is still held to having a term and an icon, which is what the prediction screen needs. No existing assertion is dropped or loosened. The comments over the mainDataFeed checks are shortened to match the helpers, which now document how the URLs are built.

@@ -98,6 +98,21 @@
         // Appends the pic=1 query to the URL being checked and counts it as served only on status
         // 200, so a redirect or 404 fails the check.
         return ((HttpURLConnection) new URL(url + "?pic=1").openConnection()).getResponseCode() == 200;
+    }
+
+    /** Fails naming the URL when the stub server does not answer it with status 200. */
+    private static void assertServed(String url) throws Exception {
+        assertTrue(url, served(url));
+    }
+
+    /** A tournament icon URL: the icons path plus the tournament UID plus .png. */
+    private static String tournamentIcon(String tourUID) {
+        return "http://www.scores-cdn.example/esports/gfx/app_icons/tournaments_unique/" + tourUID + ".png";
+    }
+
+    /** A team icon URL: the stored teamIconUrl, the team key and .png. */
+    private String teamIcon(String teamID) {
+        return app.get("teamIconUrl") + teamID + ".png";
     }
 
     private LinkedHashMap<String, AppTerm> terms() {
@@ -183,17 +198,15 @@
         assertEquals("Río Ceibo", standings.get("Torneos nacionales").get(0).getStandings().get(0).getTeamName());
         for (ArrayList<Tournament> category : liveScores.values()) {
             for (Tournament tournament : category) {
-                // Each tournament icon URL is built as the icons path plus the tournament UID plus
-                // .png. Every live-score tournament also needs a tournament term under the same
-                // UID.
-                assertTrue(served("http://www.scores-cdn.example/esports/gfx/app_icons/tournaments_unique/" + tournament.getTourUID() + ".png"));
+                // Every live-score tournament needs a served icon and a tournament term under the
+                // same UID.
+                assertServed(tournamentIcon(tournament.getTourUID()));
                 assertTrue(((LinkedHashMap<?, ?>) app.get("tournamentTermses")).containsKey(tournament.getTourUID()));
             }
         }
         for (String team : ((LinkedHashMap<String, TeamTerms>) app.get("teamTermses")).keySet()) {
-            // Team icons are built from the stored teamIconUrl, the team key and .png, for every
-            // team term.
-            assertTrue(served(app.get("teamIconUrl") + team + ".png"));
+            // Every team term needs a served icon.
+            assertServed(teamIcon(team));
         }
         assertEquals("1", ((WraperParser) app.get("wParser")).getItems().get(0).id);
     }
@@ -219,6 +232,9 @@
             new ParseLiveScores().parseScores(fetch("https://www.scores-cdn.example/esports/content/schedule1/schedule_" + tourUID + ".gz"));
             for (Games game : (ArrayList<Games>) app.get("livescoreGames")) {
                 assertTrue(teams.containsKey(game.getHomeID()) && teams.containsKey(game.getAwayID()));
+                // Both teams of every game, in both schedules, need a served icon.
+                assertServed(teamIcon(game.getHomeID()));
+                assertServed(teamIcon(game.getAwayID()));
                 // Only games with flag 1 must have their match state found among the app terms.
                 if (game.getFlag() == 1) {
                     assertTrue(terms().containsKey(game.getMatchState()));
@@ -249,6 +265,20 @@
         // Tournament names come from the tournament terms stored by the main data parse, not from
         // the schedule.
         assertEquals("Copa Nacional", tournaments.get("7002").getTerm());
+        LinkedHashMap<String, TeamTerms> teams = (LinkedHashMap<String, TeamTerms>) app.get("teamTermses");
+        for (LinkedHashMap<String, ArrayList<Games>> group : matches.values()) {
+            for (String tourUID : group.keySet()) {
+                // Every tournament a prediction game is grouped under needs a term and a served
+                // icon, as the live-score tournaments do.
+                assertTrue(tourUID, tournaments.containsKey(tourUID));
+                assertServed(tournamentIcon(tourUID));
+                for (Games game : group.get(tourUID)) {
+                    assertTrue(teams.containsKey(game.getHomeID()) && teams.containsKey(game.getAwayID()));
+                    assertServed(teamIcon(game.getHomeID()));
+                    assertServed(teamIcon(game.getAwayID()));
+                }
+            }
+        }
     }
 
     @Test
